Registering a listener for an origin is meant to allow at most one listener per name. Today that only holds when calls arrive one at a time. The duplicate check and the store into the map are separate steps, and the listener is added to the measurement client before the name is stored. Two threads registering "fiam" or "clx" at the same moment can therefore both pass the check, and both hook a listener into the client. The client then delivers every event twice. Registration should hold the one-listener rule under concurrent calls. A rejected caller should get null, as it does now for a duplicate.

The class keeps its registered listeners in a ConcurrentHashMap named `requests`, which suggests concurrent callers are expected. `register` does not use the map's atomic operations, though. It first asks `requests.containsKey(name)` and `requests.get(name)`. It then builds the listener, calls `clientRef.addEventListener(new ListenerAdapter(...))`, and only at the end calls `this.requests.put(name, listener)`. Between the check and the put there is a window, and the side effect on the client happens inside it.

Suppose two threads call `register("fiam", json)` at the same time. Both see an empty map and both build an `EventReceiver`. Both wrap it in a `ListenerAdapter` with mode 0 and add it to the client. Both then put into the map, where the second put silently replaces the first, and both get a `RegistrationHandle(5)`. The client is left holding two fiam listeners, one of which the router no longer even remembers. With the current lines the outcome is two handles and two client listeners. With the intended behaviour it is one handle and one listener, and null for the loser, the same answer a sequential duplicate gets today.

The fix needs the name to be claimed before anything is handed to the client. The map already offers the tool: `putIfAbsent` either stores the entry and returns null, or returns whatever is already there without touching it. If I build the listener first, claim the name with `putIfAbsent`, and only attach the listener to the client when the claim succeeds, at most one thread per name ever reaches `addEventListener`.

I considered locking the whole method with `synchronized`. That would also work, but it serialises registration for unrelated origins and ignores the concurrent map the class already pays for. Claiming the slot in the map keeps the work per name and makes the map itself the single source of truth about who owns an origin.

To make the order readable, I split the building of the listener from hooking it into the client. One private static helper creates the origin-specific object: an `EventReceiver(8, false)` for "fiam", with `listener` set to the json and `eventNames` set to a fresh `HashSet`, or a `ListenerRelay(6, false)` for "clx" with its `listener` set. It returns null for any other name. A second private helper wraps the stored object in a `ListenerAdapter` and adds it to the client. It uses mode 0 for an `EventReceiver` and mode 1 for a `ListenerRelay`, and casts so that the adapter constructor sees the same static types as today.

The unchanged results have to stay as they are. Excluded origins still return null at once. A name that already holds a listener still returns null through the existing fast-path check, and I keep that check so a sequential duplicate does not build a throwaway listener. An empty name still skips that check and still gets null, because the builder matches neither origin. Any name other than "fiam" or "clx" still returns null with nothing added to the client and nothing stored. A successful registration still returns `new RegistrationHandle(5)`, and the mode passed to `ListenerAdapter` for each origin is unchanged.

There is one deliberate ordering difference. For fiam, `eventNames` used to be assigned after the adapter had already been handed to the client, so the client could briefly see a listener whose set was not yet in place. Now the listener is fully built before the client ever sees it. Nobody outside the class can observe the difference except as the removal of that brief window.

Failure handling needs care. Before this change, if `addEventListener` threw, nothing had been stored yet, so a later retry could succeed. With the claim coming first, a throwing client would leave a stale entry that blocks the name forever. I therefore wrap the attach in a try, and on a `RuntimeException` I call `requests.remove(name, listener)` and rethrow. The two-argument remove only drops the entry if it is still the one this call stored, so it cannot evict a listener that someone else owns. The exception itself reaches the caller exactly as before.

The header comment, the field comment and the method comment all describe the old sequence, so they need to change. They should say that the name is claimed in the map before the listener is added, that a concurrent loser gets null, and that a failed attach releases the claim.

A test should start many threads against one router, all calling `register("fiam", json)` behind a shared latch. It should assert that exactly one non-null handle comes back and that the client received exactly one `addEventListener` call. The same test should repeat for "clx" and check that the adapter was built with mode 1. A second test should make the client throw on the first add and assert that the exception propagates, that the map has no "fiam" entry afterwards, and that a second `register("fiam", json)` then succeeds. The existing cases for excluded names, unknown names and the empty string should keep returning null, with no client interaction.

@@ -1,9 +1,10 @@
 /*
  * Registers at most one listener per origin name with a measurement client and remembers it in a
  * concurrent map keyed by that name. register first turns away excluded origins and names that
- * already hold a listener. It then builds a listener for "fiam" or "clx", wraps it in a
- * ListenerAdapter that is added to the client, and stores it under the name; any other name gets
- * null and nothing is added.
+ * already hold a listener. It then builds a listener for "fiam" or "clx" and claims the name for it
+ * in the map atomically; only the call that wins the claim wraps the listener in a ListenerAdapter
+ * and adds it to the client, so concurrent calls for one name hook in at most one listener. Any
+ * other name gets null and nothing is added. If adding to the client fails, the claim is released.
  */
 package app.analytics;
 
@@ -39,7 +40,10 @@
     /** Client that the listeners are registered with. */
     public final MeasurementClient client;
 
-    /** Registered listeners, keyed by origin. */
+    /**
+     * Registered listeners, keyed by origin. An entry is stored before its listener is added to the
+     * client, so the map decides which of several concurrent callers owns an origin.
+     */
     public final ConcurrentHashMap requests;
 
     public EventRouter(MeasurementClient client) {
@@ -51,40 +55,60 @@
     /**
      * Returns a new handle only when a listener was created and stored, and null for every
      * rejection. An empty name skips the duplicate check but then matches neither origin, so it
-     * also returns null.
+     * also returns null. When several threads register the same origin at once, only one of them
+     * gets a handle and adds a listener to the client; the others get null.
      */
     public final RegistrationHandle register(String name, M1_2 json) {
-        if (!OriginRules.excludedOrigins.contains(name)) {
-            if (!name.isEmpty() && requests.containsKey(name) && requests.get(name) != null) {
-                return null;
-            }
-        } else {
+        if (OriginRules.excludedOrigins.contains(name)) {
+            return null;
+        }
+        if (!name.isEmpty() && requests.containsKey(name) && requests.get(name) != null) {
             return null;
         }
 
-        boolean isFiam = "fiam".equals(name);
-        MeasurementClient clientRef = this.client;
-        Object listener;
-        if (isFiam) {
-            EventReceiver fiamListener = new EventReceiver(8, false);
-            listener = fiamListener;
-            fiamListener.listener = json;
-            clientRef.addEventListener(new ListenerAdapter(fiamListener, 0));
-            fiamListener.eventNames = new HashSet();
-        } else if ("clx".equals(name)) {
-            listener = new ListenerRelay(6, false);
-            ListenerRelay clxListener = (ListenerRelay) listener;
-            clxListener.listener = json;
-            clientRef.addEventListener(new ListenerAdapter(clxListener, 1));
-        } else {
-            listener = null;
+        Object listener = createListener(name, json);
+        if (listener == null) {
+            return null;
         }
 
-        if (listener != null) {
-            this.requests.put(name, listener);
-            return new RegistrationHandle(5);
+        // Claim the origin before touching the client so that two concurrent calls for the same
+        // name cannot both hook a listener in; only the caller whose entry lands in the map goes on.
+        if (this.requests.putIfAbsent(name, listener) != null) {
+            return null;
         }
 
+        try {
+            attachListener(listener);
+        } catch (RuntimeException e) {
+            this.requests.remove(name, listener);
+            throw e;
+        }
+        return new RegistrationHandle(5);
+    }
+
+    /** Builds the fully configured listener for an origin, or null for an unknown origin. */
+    private static Object createListener(String name, M1_2 json) {
+        if ("fiam".equals(name)) {
+            EventReceiver fiamListener = new EventReceiver(8, false);
+            fiamListener.listener = json;
+            fiamListener.eventNames = new HashSet();
+            return fiamListener;
+        }
+        if ("clx".equals(name)) {
+            ListenerRelay clxListener = new ListenerRelay(6, false);
+            clxListener.listener = json;
+            return clxListener;
+        }
         return null;
     }
+
+    /** Wraps a listener built by createListener in its adapter and adds it to the client. */
+    private void attachListener(Object listener) {
+        MeasurementClient clientRef = this.client;
+        if (listener instanceof EventReceiver) {
+            clientRef.addEventListener(new ListenerAdapter((EventReceiver) listener, 0));
+        } else if (listener instanceof ListenerRelay) {
+            clientRef.addEventListener(new ListenerAdapter((ListenerRelay) listener, 1));
+        }
+    }
 }
